A screen that asks for the unread count, a page of notices, a notice's detail or mark-all-read has no way to call the request off once it has started. If the user leaves before the server answers, the callback still fires into a screen that is gone. Let the caller of each of the four notice requests cancel the one it started, without affecting notice requests made elsewhere. A cancelled request must not report to its callback. Callers that do not care about cancelling must keep working as they are, and what is sent must not change.

All four request methods in NoticeModel have the same ending: they post the message with EasyHttp, hand the caller's SimpleCallBack to execute, and return void. From that moment the caller has no hold on the request. The callback runs whenever the answer or the error comes in, whether or not the screen that asked is still there.

That matters because the callers are tied to screens. NoticeDetailActivity calls getNoticeDetail with the notice_id from its intent and an anonymous callback, and NoticePresenter does the same for the list and for mark-all-read. An anonymous callback made inside an activity keeps a reference to that activity, so a slow answer both keeps a closed screen in memory and probably touches views that are already torn down. A caller could set a flag and check it in each callback, but that would only hide the result, and the request would go on regardless.

The means to stop a request already exists and is being thrown away. In the RxJava 2 based EasyHttp, execute with a callback returns an io.reactivex Disposable for the subscription it starts, and the present lines drop that value. Returning it is therefore the smallest thing that answers the need: each method changes its return type from void to Disposable and passes on what execute gives it. The only new import is Disposable, which comes from the library EasyHttp is itself built on. It should be on the compile classpath already, since the type is part of the signature of a method called here, but a build has to confirm that.

I considered letting the model collect the handles and offer one call that cancels everything. That is wrong for a shared object. getInstance hands every caller the same NoticeModel, and MainPresenter uses it for the unread count while the notice screens use it for their own work. A blanket cancel from the list screen could silence the unread request of the main screen. Sorting handles by owner would need a tag or a registry plus clean-up after each finished request, all to give back what the caller can simply hold in a field. So ownership stays with whoever started the request, and the comment at the top of the file says so.

Take getNoticeDetail with notice_id "42". Today the JSON object gets the access token and "42", the message goes out under code "1003", and the call yields nothing. If the user backs out before the answer arrives, the callback still receives it. With the new return type the same object goes out under the same code, and the caller receives a Disposable. Disposing it before the answer arrives means neither onSuccess nor onError is delivered to that callback; leaving it alone gives the same delivery as now.

The list behaves the same way. getNoticeList with page 1 and page_size 10 still puts exactly those two numbers in the body under "1002". What the caller gains is the ability to drop that load, for instance when a refresh makes a pending page pointless. I do not want the model to cancel an earlier page by itself, since two loads may be running on purpose and today both are answered.

The failure path needs a look, because a method that returns a handle must return one every time. When building the body throws, the exception is printed, msg stays the empty string, and the post is made anyway. Since that post sits after the catch, the return sits there too, and every path reaches it. I keep that behaviour as it stands; the caller gets a handle for the empty post just as for a proper one.

Mark-all-read deserves a plain warning. readAllMsg changes something on the server, and disposing the handle after the message has left cannot undo that. It only stops the answer from being reported. A caller that cancels it should treat the read state as unknown and reload, so I state this in that method's comment. The other three are reads, and dropping them loses nothing but the answer.

For existing callers the change is compatible at source level. MainPresenter, NoticeDetailActivity, NoticePresenter and NoticeTest call these methods as plain statements, and a Java statement may ignore a returned value. They do have to be recompiled, which happens anyway as they belong to the same program. Making the screens actually dispose their handles is a follow-up in those classes; this step only makes it possible.

A test should pin down three things: each method returns a non-null handle that is not yet disposed while the request is pending; disposing it before a delayed answer leaves the callback untouched; and an undisposed request still reports its result. A fourth useful case starts two requests, cancels one, and checks that the other still answers, since that independence is the reason for not cancelling centrally. These need a server that can hold back its answer, so a local mock is probably the right tool.

@@ -4,6 +4,12 @@
  * its own fields. It wraps that object with MyApi.generateMessage under the "Notice" group and a
  * request code, then posts it with EasyHttp as the JSON body to the root path. Results go straight
  * to the caller's SimpleCallBack, typed to the expected entity.
+ *
+ * Each request method also returns the Disposable of the request it has started. A screen that goes
+ * away before the answer arrives can dispose it, and its callback is then no longer called. The
+ * model keeps no reference to these handles, because it is shared by several screens: a caller that
+ * wants to cancel holds on to its own handle, and a caller that ignores it lets the request run to
+ * its end.
  */
 package com.solnodor.user.notice.mvp;
 
@@ -14,6 +20,8 @@
 import com.solnodor.user.notice.entity.UnreadQuantityEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,10 +51,15 @@
 
     /**
      * 获取未读消息数量
+     *
+     * @param simpleCallBack receives the unread count, or the error
+     * @return the handle of this request; disposing it before the answer arrives keeps
+     * simpleCallBack from being called
      */
-    public void getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> simpleCallBack) {
+    public Disposable getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> simpleCallBack) {
         // Any exception while building the body is caught and printed, and the post below is made
-        // in every case; the other three methods follow the same pattern.
+        // in every case, so there is always a handle to return; the other three methods follow the
+        // same pattern.
         String msg = "";
         try {
             JSONObject jo = new JSONObject();
@@ -55,13 +68,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
+        return EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
     }
 
     /**
      * 消息列表
+     *
+     * @param simpleCallBack receives the notices of the page, or the error
+     * @return the handle of this page load; disposing it before the answer arrives keeps
+     * simpleCallBack from being called. Other page loads still running are not affected, and a new
+     * load does not cancel an earlier one by itself.
      */
-    public void getNoticeList(int page, int page_size, SimpleCallBack<List<NoticeEntity>> simpleCallBack) {
+    public Disposable getNoticeList(int page, int page_size, SimpleCallBack<List<NoticeEntity>> simpleCallBack) {
         String msg = "";
         try {
             JSONObject jo = new JSONObject();
@@ -74,14 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
+        return EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
     }
 
 
     /**
      * 消息列表全部已读
+     *
+     * @param simpleCallBack receives the outcome, or the error
+     * @return the handle of this request; disposing it before the answer arrives keeps
+     * simpleCallBack from being called. It does not undo anything: once the message has left, the
+     * server may still mark the notices as read, so reload the list to learn their state.
      */
-    public void readAllMsg(SimpleCallBack<Object> simpleCallBack) {
+    public Disposable readAllMsg(SimpleCallBack<Object> simpleCallBack) {
         String msg = "";
         try {
             JSONObject jo = new JSONObject();
@@ -90,13 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
+        return EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
     }
 
     /**
      * 消息详情
+     *
+     * @param simpleCallBack receives the detail of the notice, or the error
+     * @return the handle of this request; disposing it before the answer arrives keeps
+     * simpleCallBack from being called
      */
-    public void getNoticeDetail(String notice_id, SimpleCallBack<NoticeDetailEntity> simpleCallBack) {
+    public Disposable getNoticeDetail(String notice_id, SimpleCallBack<NoticeDetailEntity> simpleCallBack) {
         String msg = "";
         try {
             JSONObject jo = new JSONObject();
@@ -107,7 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
+        return EasyHttp.post("/").upJson(msg).execute(simpleCallBack);
     }
 
 }
